The related-articles list cannot be searched. A user who wants to find one article by its title or by the mosque that posted it has to scroll through every row. The adapter also misbehaves if anything asks it for its filter: it counts the filtered rows, but each row is still drawn from the full list by position, so rows show the wrong articles. The list should narrow to articles whose title or mosque name contains the typed text, ignoring case. Clearing the text should bring every article back, and items added later should still appear.

Today the adapter hands the caller's ArrayList of Item to the ArrayAdapter superclass and also keeps it in its own `objects` field. getView takes each row's item with `objects.get(position)`, so the rows it draws always come from that original list. Searching is not supported at all. The inherited filter is the only one available, and it does not match anything a user types.

The inherited filter is where the real problem lies. If anything calls `getFilter()` on this adapter, ArrayAdapter's filter compares each item's `toString()` and then swaps its own internal list for a shorter filtered copy. The superclass count follows that copy, but getView keeps reading `objects`, which is still the full list. Row 0 of a filtered list then shows whatever sat at position 0 before filtering. `Item` probably does not override `toString()`, so the matching would be meaningless even if the rows lined up.

I want a search that works on what a reader actually sees in a row: the title from `getName()` and the mosque name from `getMosqueName()`. It should be case-insensitive and match text anywhere in those fields, not only at the start. A blank search should show everything again. The fragment builds the adapter with `getActivity()`, the row layout and its `arrayList`, and later calls `releaseMemory()`. Both of those must behave exactly as they do now.

I could filter the caller's list in place, but that would destroy data the fragment still owns. I could instead let ArrayAdapter keep its own copies, as the inherited filter does, but then its internal list and `objects` drift apart, which is the bug I am fixing. So I keep `objects` as the full source, add a separate list of rows currently shown (`tampil`), and remember the last search text in `kataKunci`. When there is no search, `tampil` is the very same list as `objects`. With no search active, the count, the items and the drawing are therefore exactly what they are today. `getCount()` and `getItem()` are overridden to read `tampil`, and getView takes its item through `getItem(position)`. Rows, counts and any click handler that asks the adapter for its item will then agree.

The fragment probably adds articles to its `arrayList`, or calls the adapter's add or clear, and then notifies the adapter. ArrayAdapter's own mutators call `notifyDataSetChanged()` virtually, and they mutate the same list as `objects` because the superclass keeps the reference it was given. So I override `notifyDataSetChanged()` to rebuild `tampil` from `objects` with the current search before passing the notification on. Articles that arrive while a search is active are then shown if they match and left out if they do not. The search survives reloads.

Threading decides how the `Filter` is split. `performFiltering` runs on a worker thread, while the caller changes the list on the UI thread. Walking `objects` there risks a concurrent modification. The list is a short set of related articles, so the worker thread only normalises the text: it trims it, lowercases it with the default locale, and turns an empty result into null. `publishResults`, which runs on the UI thread, stores that key and calls `notifyDataSetChanged()`, which does the actual walk. A comment records why the work is split that way. The `Filter` instance is created once and reused, as ListView and search widgets expect.

The matching lives in two small static helpers. `saring` returns the source list itself when the key is null. Otherwise it builds a new list of items where either field contains the key. `cocok` treats a null field as no match and lowercases the field before the contains check. Returning the source list unchanged for an empty search is deliberate: it keeps the no-search path identical to the present behaviour, with no copy made.

For example, take two items: "Kajian Subuh" from "Masjid Al-Ikhlas" and "Zakat Fitrah" from "Masjid Raya". Suppose the filter is asked for "raya". Today the superclass would keep at most the items whose `toString()`, or one of its words, starts with that text, probably none, and getView would still read `objects`. Under the new code the key becomes "raya", `tampil` holds only the second item, `getCount()` returns 1, and row 0 shows "Zakat Fitrah" with its own picture. Filtering for "  SUBUH " trims and lowercases to "subuh" and keeps only the first item. Filtering for "   " becomes null, so `tampil` is `objects` again and both rows return.

Some edge cases need care. A null constraint is treated like a blank one. Positions passed to getView always come from the adapter's own count, so they index `tampil` safely. `getItemId` in the superclass returns the position, which stays consistent with the shown rows. The thumbnail URL logic, the typeface, the spannable mosque and date line and `releaseMemory()` are untouched. The comment on `objects` currently says getView reads each row from it by position. That will no longer be true, so the comment must describe `objects` as the full set that a search narrows. The new fields get comments saying what `tampil` and `kataKunci` hold. The changes need two imports, `android.widget.Filter` and `java.util.Locale`.

A test should pin several things down. With no filter applied, the count and the items equal the caller's list. A mixed-case query matches both titles and mosque names anywhere in the text. A blank query restores every item. An item added to the list and announced with `notifyDataSetChanged()` while a search is active appears only if it matches. After filtering, `getItem(position)` and the row drawn at that position refer to the same article. Items whose title or mosque name is null must not throw and must not match.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import com.valdedex.masjidku.staticvariable.StaticVariable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of the other articles shown under an article: picture, title, mosque and date.
@@ -31,8 +33,8 @@
     private Context context;
     private int resource;
     /**
-     * The same list handed to the ArrayAdapter superclass; getView reads each row's item from it
-     * by position.
+     * The same list handed to the ArrayAdapter superclass; the full set of items that a search
+     * narrows down.
      */
     private ArrayList<Item> objects;
     private ImageLoader imageLoader;
@@ -40,6 +42,16 @@
      * Loaded once here so getView does not read the font file again for every row.
      */
     private Typeface typeface;
+    /**
+     * The rows currently shown: objects itself when no search is active, otherwise only the
+     * items whose title or mosque name contains the search text.
+     */
+    private ArrayList<Item> tampil;
+    /**
+     * Lower-cased search text of the last filter run, or null when every item is shown.
+     */
+    private String kataKunci;
+    private Filter filter;
 
     public ArtikelTerkaitAdapter(Context context, int layoutResourceId, ArrayList<Item> objects) {
         super(context, layoutResourceId, objects);
@@ -48,6 +60,7 @@
         this.objects = objects;
         imageLoader = new ImageLoader(context);
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Oswald-Medium.ttf");
+        tampil = objects;
     }
 
     @Override
@@ -73,7 +86,7 @@
             holder = (RecordHolder) view.getTag();
         }
 
-        Item item = objects.get(position);
+        Item item = getItem(position);
         holder.judul.setTypeface(typeface);
         holder.judul.setText(item.getName());
         holder.penulis.setText(StaticVariable.getMosqueDate(context,
@@ -102,6 +115,77 @@
         imageLoader.clearCache();
     }
 
+    @Override
+    public int getCount() {
+        return tampil.size();
+    }
+
+    @Override
+    public Item getItem(int position) {
+        return tampil.get(position);
+    }
+
+    /**
+     * Reapplies the current search to objects, so items the caller adds to or removes from the
+     * list show up correctly while a search is active.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        tampil = saring(objects, kataKunci);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by title or mosque name, ignoring case. A blank text shows every item
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is read on the UI thread in
+                    // publishResults, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    String kunci = null;
+                    if (constraint != null) {
+                        kunci = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        if (kunci.length() == 0) {
+                            kunci = null;
+                        }
+                    }
+                    results.values = kunci;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    kataKunci = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static ArrayList<Item> saring(ArrayList<Item> sumber, String kunci) {
+        if (kunci == null) {
+            return sumber;
+        }
+        ArrayList<Item> hasil = new ArrayList<Item>();
+        for (Item item : sumber) {
+            if (cocok(item.getName(), kunci) || cocok(item.getMosqueName(), kunci)) {
+                hasil.add(item);
+            }
+        }
+        return hasil;
+    }
+
+    private static boolean cocok(String teks, String kunci) {
+        return teks != null && teks.toLowerCase(Locale.getDefault()).contains(kunci);
+    }
+
     static class RecordHolder {
         TextView judul;
         TextView penulis;
